The movie listing always opens on page 1. If someone pages forward to page 6 and then rotates the device, the activity is recreated and drops back to page 1. Leaving the listing and opening it again later also starts from the beginning, even though the saved state passed to the screen is never read.

The screen should continue on the page it was showing when the activity is recreated. When a listing is opened fresh, it should resume at the page last viewed for that listing. Paging deep into long catalogues should not have to be repeated after every interruption.

Right now initializeLogic resets the page state unconditionally. It sets currentPage to 1 and pageStep to 1, then reads the title and the "url" extra, then calls loadPage(true). loadPage builds pageUrl + "page/" + (long) currentPage + "/" and fires the request. onCreate receives savedInstanceState and passes it through initialize into bindViews, and bindViews ignores it. So nothing the activity knew before being destroyed survives. That is true for a configuration change like rotation and for the user coming back to the same listing later.

Take a concrete case. The user is on page 5 of a listing whose "url" extra is ".../movies/" and rotates the phone. The new activity instance runs initializeLogic, sets currentPage to 1, requests ".../movies/page/1/" and shows "1" in pageNumberView. The page the user was reading is gone, and getting back to it means pressing the forward button four times, one round trip each.

There are two needs here, and they are handled at different lifetimes. For recreation of the same screen, the platform mechanism is onSaveInstanceState plus the Bundle handed back to onCreate. That Bundle is exactly what the activity already receives and throws away. For reopening a listing from scratch there is no Bundle, so the page has to live somewhere that outlasts the activity. The activity already runs on a Context, so SharedPreferences is the natural store. It needs no new library, and a single long per listing is tiny.

The recreated state should win over the remembered one. If both exist they usually agree anyway, because every loadPage also writes the remembered value. But the Bundle is the more precise record of what this particular task was showing. So initializeLogic takes a Bundle parameter, and onCreate passes savedInstanceState into it. If the Bundle contains the saved page key, that value is used. Otherwise the remembered page for the listing is read. The result is clamped so nothing below 1 is ever requested. initializeLogic is private, so changing its signature affects nobody else.

Keying the remembered page matters. One activity serves many listings; the name and url extras decide which one. A single global "last page" would carry page 12 of one category into another category that might only have three pages. So the preference key is a fixed prefix joined with pageUrl. That is why reading "url" from the intent has to move ahead of the page-state setup in initializeLogic. Today it comes after. Setting the title earlier as well is harmless, since titleView does not depend on the page.

Writing happens inside loadPage, after fetch has been called and before the label is updated. That is the single place every page change goes through. The initial load calls it, and so do the page back and page forward listeners, which both call activity.loadPage(true). Putting the write there means those listeners need no change. I store (long) currentPage, the same truncated value the URL and the label use, so all three agree. Page 1 is the default, so storing 1 removes the entry instead of writing it. That keeps the preference file from filling up with entries for every listing the user merely opened. It also means returning to page 1 clears the memory cleanly.

Writing at request time rather than from the parse callback is a deliberate trade-off. The response is handled by PageParseCallback, which probably fills itemList and the grid. Making it tell the activity that a page succeeded would mean touching that class, and this change stays within this file. The consequence is that a page which fails to load is still remembered. Reopening the listing would then land on that same page. The user can still step back with the existing back button, and landing on page 1 removes the entry. I accept that in exchange for not coupling the store to the parser.

For the saved instance state I use putDouble and getDouble, because currentPage is a double field, and the restore keeps the exact value. pageStep is private and only ever set to 1 here. Nothing outside this class can read it, so there is nothing worth saving. It keeps being set to 1 as before.

Edge cases. If the "url" extra is missing, pageUrl is null. Today loadPage throws NullPointerException at the concat call, and that stays the same: the remember call sits after fetchUrl is built, so the concat fails first exactly as now. The read helper returns 1 for an empty or null address and never builds a key from it. The write helper returns early for the same input, in case loadPage is ever reached with an empty string. A stored value below 1, which could only come from a corrupted file, is normalised back to 1 when read. The Bundle path is clamped the same way, so a request for "page/0/" is never issued.

I use MODE_PRIVATE and apply() rather than commit(). loadPage runs on the UI thread on every page change, and a synchronous disk write there would stall the button tap. Losing the very last write if the process dies within milliseconds is acceptable for a convenience feature. onSaveInstanceState calls super first, so the framework's own view state is still saved, and then adds the page.

Second example, the fresh-open path. The user reaches page 4 of the ".../movies/" listing, so the prefix joined with ".../movies/" is stored as 4. They back out and later open the same listing from the menu. There is no Bundle this time, so readLastPage returns 4. loadPage requests ".../movies/page/4/" and the label shows "4". Opening a different listing, say ".../series/", finds no entry and starts at page 1 exactly as today.

The class header comment says initializeLogic sets the page counter to 1 and calls loadPage. That is no longer true, so it has to describe the new order of precedence and mention that loadPage records the page. The comment beside the "url" extra is still accurate: concatenation with "page/" and the NullPointerException on a missing extra both still happen in loadPage. Nothing in the public surface changes. loadPage(boolean), applyStyledBackground, setMarqueeText, itemList, currentPage and the other package fields used by the adapter and the listeners keep their types and behaviour. The listeners simply gain persistence as a side effect of calling loadPage.

Tests should pin down four things. First, recreating the activity with a Bundle holding page 5.0 issues a request ending in "page/5/" and shows "5", even when the preference says something else. Second, a fresh start with a stored 4 for the given url requests "page/4/". Third, a fresh start for a url with no entry requests "page/1/". Fourth, loading page 1 removes the stored entry while loading page 3 stores 3. It is also worth checking that two different url extras keep independent pages, and that a missing url still fails as it does today rather than in the new preference code.

@@ -1,14 +1,17 @@
 /*
  * Shows one page of a movie listing and fetches each page over HTTP, leaving the parsing of the
  * response to a callback. The listing's title and base address arrive in the launching intent.
- * onCreate binds the views and wires the listeners, then initializeLogic sets the page counter to
- * 1 and calls loadPage. loadPage clears the item list, shows the progress bar and requests pageUrl
- * followed by page/N/. The page listeners and PageParseCallback are all built with this activity,
+ * onCreate binds the views and wires the listeners, then initializeLogic picks the starting page
+ * (the page shown before the activity was recreated, otherwise the page last opened for this
+ * listing, otherwise 1) and calls loadPage. loadPage clears the item list, shows the progress bar,
+ * requests pageUrl followed by page/N/ and remembers N for the listing. The page listeners and
+ * PageParseCallback are all built with this activity,
  * so they can share currentPage, itemList, the progress bar and the grid through its fields.
  */
 package com.seltara.live.app;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -64,6 +67,14 @@
 	private String pageUrl = "";
 	private ResponseListener responseCallback;
 	
+	/** Bundle key for the page shown when the activity is destroyed for recreation. */
+	private static final String STATE_CURRENT_PAGE = "movies1_current_page";
+	/** Preference file holding the last requested page of each listing. */
+	private static final String PREFS_LAST_PAGES = "movies1_last_pages";
+	/** Joined with the listing's base address to form the preference key. */
+	private static final String PREF_PAGE_PREFIX = "last_page:";
+	private SharedPreferences lastPagePrefs;
+	
 	private HashMap<String, Object> requestHeaders = new HashMap<>();
 	
 	/**
@@ -83,7 +94,15 @@
 		initialize(savedInstanceState);
 		FirebaseApp.initializeApp(this);
 		// Runs last because it reads the views and httpClient that bindViews assigned.
-		initializeLogic();
+		initializeLogic(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a rotation or other recreation reopens the same page instead of the remembered
+		// or first one.
+		outState.putDouble(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	private void bindViews(Bundle savedInstanceState) {
@@ -116,23 +135,33 @@
 		bindViews(savedInstanceState);
 	}
 
-	private void initializeLogic() {
+	private void initializeLogic(Bundle savedInstanceState) {
 		// Immersive mode with hidden navigation bar
 		getWindow().getDecorView().setSystemUiVisibility(
 				View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		getWindow().setNavigationBarColor(Color.parseColor("#1A237E"));
-		// Initialize page state
-		currentPage = 1;
-		pageStep = 1;
-		
-		// Extract intent data and load first results page
+		lastPagePrefs = getSharedPreferences(PREFS_LAST_PAGES, MODE_PRIVATE);
+		
+		// Extract intent data first, because the remembered page is looked up by listing address
 		titleView.setText(getIntent().getStringExtra("name"));
 		// Concatenated directly with "page/" in loadPage, so the extra must end with a slash; if
 		// the extra is absent this is null and the concat call in loadPage throws
 		// NullPointerException.
 		pageUrl = getIntent().getStringExtra("url");
+		
+		// Initialize page state: a recreated activity continues on the page it was showing, a
+		// fresh one resumes the page last opened for this listing, and anything else starts at 1.
+		pageStep = 1;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			currentPage = savedInstanceState.getDouble(STATE_CURRENT_PAGE, 1);
+		} else {
+			currentPage = readLastPage(pageUrl);
+		}
+		if (currentPage < 1) {
+			currentPage = 1;
+		}
 		loadPage(true);
 		
 		// Apply styled backgrounds to UI elements
@@ -206,8 +235,41 @@
 				.concat("/");
 		
 		httpClient.fetch("GET", fetchUrl, "", responseCallback);
+		// Remembered when requested, with the same truncated number as the URL, so reopening the
+		// listing resumes here even if this activity is closed before the response arrives.
+		rememberLastPage(pageUrl, (long) currentPage);
 		// The label uses the same truncated page number as the URL, so the two always agree.
 		pageNumberView.setText(String.valueOf((long) currentPage));
 	}
 	
+	/**
+	 * Returns the page last requested for the listing at listingUrl, or 1 when nothing is stored
+	 * for it yet, the stored value is below 1, or the address is missing.
+	 */
+	private double readLastPage(String listingUrl) {
+		if (TextUtils.isEmpty(listingUrl)) {
+			return 1;
+		}
+		long stored = lastPagePrefs.getLong(PREF_PAGE_PREFIX + listingUrl, 1);
+		return stored < 1 ? 1 : stored;
+	}
+	
+	/**
+	 * Stores page for listingUrl. Page 1 is the default, so its entry is removed instead of
+	 * written, which keeps listings that were never paged through out of the preference file.
+	 */
+	private void rememberLastPage(String listingUrl, long page) {
+		if (TextUtils.isEmpty(listingUrl)) {
+			return;
+		}
+		SharedPreferences.Editor editor = lastPagePrefs.edit();
+		if (page <= 1) {
+			editor.remove(PREF_PAGE_PREFIX + listingUrl);
+		} else {
+			editor.putLong(PREF_PAGE_PREFIX + listingUrl, page);
+		}
+		// apply() writes in the background, so paging never waits on disk.
+		editor.apply();
+	}
+	
 }
